The settings screen's contact entry tries to open a chat through a custom link. When no installed app can handle that link, the user only gets a hint to install the app. The support number is buried in the link, so there is no way to reach support without installing something first. The version shown on the screen cannot be copied either, although users are often asked for it. When the chat cannot open, the user should get the support number on the clipboard. Long-pressing the contact entry or the version should copy that value, with a short confirmation.

Today the contact case in onClick builds an ACTION_VIEW intent from a custom-scheme chat link that carries the support number as its uin parameter. It calls startActivity inside a try block. The comment above it already describes the failure path: with no app registered for the scheme, startActivity throws, and the catch prints the stack trace and shows a toast asking the user to install the chat app. That is where the user's attempt ends. The number they want is never shown anywhere on the screen, so they cannot add it by hand or pass it to someone else.

The version line has a similar gap. initView fills tv_version with PackageUtils.getAppVersionName, and that text is only displayed. When a user wants to report a problem, the version is exactly what they need to quote. They have to retype it from the screen.

Both gaps have the same fix: put a value that is already on this screen onto the clipboard, either when the user asks for it or when the primary action fails. I treat this as one feature, copyable support details on the settings screen, rather than two unrelated tweaks. The changes in onClick, initView, the new long-click handler and the helper all serve it.

First, the number has to live in one place. Right now it exists only inside the URI literal. If I also needed it as a plain string for the clipboard, I would have two copies that could drift apart. So I pull it into a private static final CONTACT_UIN and build the chat URI as the same prefix plus that constant. The resulting URI string is character for character the one startActivity receives today, so the chat still opens exactly as before where it can.

For the failure path, I keep the try/catch as it is rather than switching to resolveActivity before starting. The existing structure already catches the failure reliably, and the file's own comment documents that approach. Inside the catch I now copy the number first. If the copy succeeds, the toast says the support number, spelled out, has been copied and can be added once a chat app is installed. If the copy fails because the clipboard service is unavailable, the old install hint is shown unchanged. The user therefore never sees less than they do now. I update the comment above the case so it describes the copy and the new message instead of claiming the catch only asks the user to install.

For deliberate copying I use long presses, not new buttons. The layout belongs to another file, and adding views would mean inventing ids this class cannot rely on. tv_about and tv_version already exist, are already found in initView, and can take an OnLongClickListener. The activity already implements View.OnClickListener and passes this. Following that pattern, I add View.OnLongClickListener to the implements clause and register this on both views right after the existing click listeners. The class keeps its name and its superclass, so the home screen still starts it through setClass and the test that compares the started activity's class name still matches.

The new onLongClick switches on v.getId(), as onClick does. For the contact entry it copies CONTACT_UIN and confirms with a toast. For the version it reads tv_version's current text, and only if that text is non-empty does it copy it and confirm. It returns true for both handled views, so the long press is consumed and no click fires after it. For any other view it returns false.

One edge case is an empty version. If getAppVersionName yields nothing, the TextView holds an empty string. Copying that and announcing "版本号已复制" would be misleading, so that branch returns false and does nothing. TextUtils is already imported for the sound preference check, so the check costs nothing new. Taking the text from the TextView instead of calling PackageUtils again means the user copies exactly what they see.

The clipboard work goes into a private copyToClipboard(label, text) helper that returns whether it succeeded. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. getSystemService is allowed to return null, so the helper returns false in that case. That return value is what lets the catch fall back to the old install hint. It also stops the long-press paths from confirming a copy that never happened. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Here are two concrete cases. A user on a device with no handler for the chat scheme taps the contact entry. Today they see only the install hint, and the clipboard keeps whatever it held before. With the change, the clipboard holds the number from the chat link, and the toast reads "客服号码" followed by that number and "已复制到剪贴板，安装聊天应用后即可添加". Second case: the version text reads 1.0.2. Today a long press on it does nothing. With the change the clipboard holds "1.0.2" and the toast reads "版本号1.0.2已复制到剪贴板".

On a device where the chat app is installed, a tap behaves exactly as before because the URI is the same. A long press on the contact entry now copies instead of opening the chat as a tap does. The sound switch, the back button and the two agreement entries get no long-click listener, so their behaviour does not change. The analytics calls in onPause and onResume are untouched.

The file header comment lists what the screen does, so I extend it to mention the copying behaviour and keep the text about the sound toggle and the key it writes. The Javadoc-style field comment on the new constant follows the short Chinese comments the class already uses on its fields, and the toast strings are Chinese to match the existing messages.

A Robolectric test should pin down a few things. Performing a long click on tv_version puts the displayed version on the primary clip and returns true. A long click on tv_about puts the contact number there. A tap on tv_about with no handler registered for the scheme leaves that number on the clipboard instead of throwing out of onClick. A further check could confirm that with a handler registered, the next started activity's data is the same chat URI as before, so moving the number into the constant cannot silently change the link.

@@ -1,11 +1,16 @@
 /*
  * Settings screen: shows the app version, lets the user toggle sound, and opens a chat link and
- * two bundled HTML pages. The toggle stores "1" or "0" under PreferencesUtils.isOpenSound, the key
+ * two bundled HTML pages. Long-pressing the version or the contact entry copies the version or the
+ * support number to the clipboard, and the number is also copied when no app can open the chat
+ * link. The toggle stores "1" or "0" under PreferencesUtils.isOpenSound, the key
  * the guessing screen reads in its initView, so a change applies the next time that screen builds
  * its views.
  */
 package com.lantetia.wheelsurf.tt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +27,9 @@
 import com.qiyinruanjian.dazhuanpan.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**客服号码，聊天链接和复制到剪贴板共用**/
+    private static final String CONTACT_UIN = "123456789";
     private ImageView tv_switch;
     /**开启了声音**/
     private boolean isOpenSound;
@@ -41,6 +48,9 @@
         find(R.id.tv_about).setOnClickListener(this);
         find(R.id.tv_private).setOnClickListener(this);
         find(R.id.tv_xy).setOnClickListener(this);
+        // Long presses copy the support number and the shown version, for users who need to quote them.
+        find(R.id.tv_about).setOnLongClickListener(this);
+        tv_version.setOnLongClickListener(this);
 
         tv_version.setText(PackageUtils.getAppVersionName(context));
 
@@ -89,14 +99,17 @@
 
             case R.id.tv_about: //关于我们
                 // Opens a chat through a custom URI scheme; when no installed app handles it,
-                // startActivity throws and the catch shows a toast asking the user to install the
-                // chat app.
+                // startActivity throws and the catch copies the support number to the clipboard
+                // and says so in a toast. If the clipboard is unavailable, the toast only asks the
+                // user to install the chat app.
                 try {
                     // 唤起QQ开始聊天
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")));
+                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+CONTACT_UIN)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(SetActivity.this, "你还没有安装手机QQ，请先安装");
+                    if (copyToClipboard("客服号码", CONTACT_UIN)){
+                        ToastUtils.show(SetActivity.this, "客服号码"+CONTACT_UIN+"已复制到剪贴板，安装聊天应用后即可添加");
+                    }else ToastUtils.show(SetActivity.this, "你还没有安装手机QQ，请先安装");
                 }
                 break;
 
@@ -121,6 +134,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_about: //长按复制客服号码
+                if (copyToClipboard("客服号码", CONTACT_UIN)){
+                    ToastUtils.show(SetActivity.this, "客服号码"+CONTACT_UIN+"已复制到剪贴板");
+                }
+                return true;
+
+            case R.id.tv_version: //长按复制版本号
+                // Copies exactly what the screen shows; nothing is copied when the version is empty.
+                String version = tv_version.getText().toString();
+                if (TextUtils.isEmpty(version)) return false;
+                if (copyToClipboard("版本号", version)){
+                    ToastUtils.show(SetActivity.this, "版本号"+version+"已复制到剪贴板");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the page start and resume in onResume under the same page name.
@@ -139,4 +173,15 @@
     protected int getLayoutId() {
         return R.layout.activity_set;
     }
+
+    /**
+     * Puts plain text on the system clipboard.
+     * @return false when the clipboard service is not available, true once the text is set
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
